The table properties view of TableView shows only table-level grants. A user who holds UPDATE or REFERENCES on just some columns appears nowhere, so the privilege picture is incomplete. properties() already runs a column query, but it never reads the result.

properties() should also collect, for every column, who holds which privilege on it and with what grant option. It should follow the same rules as the table slots: the same eight privileges in the same order, no duplicate grantees, and an existing YES never lowered to NO. The result must be readable after properties() runs.

Today properties() opens three metadata result sets: the table row for REMARKS, the table privileges, and the columns from getColumns. It reads the first two. rsTableColumns is opened and later closed in the finally block, but no row of it is ever read. The privilege data therefore comes only from getTablePrivileges. That lookup generally describes grants on the table as a whole, so a grant made on individual columns, such as UPDATE on one column, does not appear in privGrantees or grantoption. The caller gets no sign that such a grant exists.

What is missing is a per-column view of privileges. The unused column query already provides the list of columns in driver order. For each of those columns, DatabaseMetaData offers getColumnPrivileges, which returns GRANTEE, PRIVILEGE and IS_GRANTABLE rows in the same shape as the table lookup.

The table slots have rules worth keeping. There is one slot per privilege in the fixed order ALTER through UPDATE. Each grantee is followed by a semicolon, with a parallel option slot. checkGrantee prevents a second entry for the same grantee and upgrades NO to YES but never lowers a YES. Column data should follow exactly those rules, so a UI that already renders the table slots can render a column's slots with the same code. The cleanest way is to let the column data reuse the same logic rather than copy it.

At present that logic is bound to the two fields. checkGrantee reads and writes privGrantees[index_priv] and grantoption[index_priv] directly. The mapping from privilege name to slot is also spelled out as an eight-branch if/else chain inside properties(), and every branch repeats the same append. I will move the body of checkGrantee into a private static findGrantee that takes the two slot arrays as parameters. The public checkGrantee stays with its exact signature and behaviour, delegating with privGrantees and grantoption, so the existing callers and their expectations hold. For example, with slot 6 holding U1; and NO;, a call (6, U2, YES) still returns false, and (6, U1, YES) returns true and rewrites the option slot as YES;.

The name-to-slot mapping becomes a static array PRIVILEGE_NAMES in the documented order. A small addGrantee helper takes a privilege name, finds its index, and appends only when findGrantee says the grantee is not listed yet. Names outside the eight are ignored, as the chain ignores them today. The chain in properties() then shrinks to a single addGrantee call on privGrantees and grantoption. That is not a refactor for its own sake: the column reader needs exactly the same mapping, and a second copy of an eight-branch chain would invite the two to drift apart.

I considered adding a "privileges" key to each Properties returned by getColDef instead. getColDef is used for column definitions, though, and properties() is the documented place where privilege state is filled. Putting privileges into getColDef would also tie every column-definition read to an extra metadata round trip per column. Another option is to flatten column grants into the table slots as "U3(SALARY);". That would break the parallel-slot layout that checkGrantee's index matching relies on, and it would change what existing callers of getPrivGrantees see. So the column data gets its own field, columnPrivileges. It is a Vector with one Properties per column holding COLUMN_NAME, plus GRANTEES and GRANTOPTION as String[8] arrays laid out like the table slots. A getter, getColumnPrivileges, returns the vector itself, in the same spirit as getPrivGrantees returning the field array.

The per-column read lives in a private readColumnPrivileges(colname). It initialises both arrays to empty strings, runs getColumnPrivileges, trims GRANTEE, IS_GRANTABLE and PRIVILEGE as the table loop does, and feeds each row to addGrantee. It closes its own result set in a finally block before returning. It declares SQLException and does not catch it, so a failure reaches the catch in properties(). That catch already reports the message with type 1 and rolls back when autocommit is off, so no second error path with its own message texts is needed.

There is one subtle point. The column argument of getColumnPrivileges is a LIKE pattern, so a column named A_B would also match a column named AXB. I compare the COLUMN_NAME of each row with the requested name and skip rows for other columns, so each entry holds only grants on that exact column.

Ordering and resets matter for repeated calls. properties() already resets every table slot to "" inside the try before querying. columnPrivileges is replaced with a new Vector in that same reset step, so calling properties() twice replaces rather than accumulates, matching the documented behaviour for the table slots. The column loop runs after the table privilege loop and before the commit, so a successful run still commits once at the end.

If a column lookup throws, tableDes and the table slots are already filled and remain so, and the list holds the columns read before the failure. I document that in the comment on properties(), just as the other readers document what they return after a partial failure. Before properties() ever runs, the field is an empty Vector, not null, so a caller iterating it gets nothing rather than an exception. The field comment and getter comment say so.

Take an example. Suppose U1 holds SELECT on the table and U3 holds UPDATE only on SALARY, granted WITH GRANT OPTION. Under the current lines, properties() leaves slot 6 as U1; and NO;, slot 7 as "", and nothing anywhere mentions U3. Under the new lines the table slots come out the same. columnPrivileges then has one entry per column. The SALARY entry has GRANTEES[7] equal to U3; and GRANTOPTION[7] equal to YES;. Every other slot of every column entry is "". If the driver returned the U3 row twice, first with NO and then with YES, findGrantee would keep a single U3; and upgrade the option to YES;, exactly as the table slots behave.

The comments need to follow. The file header says properties() must run before the getters hold filled values, and it now names the new getter as well. The privGrantees comment points at PRIVILEGE_NAMES as the source of the order. The properties() doc describes the column pass. The example comment in checkGrantee's body stays valid because it describes the same algorithm, now parameterised.

A test should pin several things. getColumnPrivileges() is empty before properties() and has one entry per column afterwards, in getColumns order. A column-only grant shows up in the right column and slot and not in the table slots. Duplicate rows for the same grantee collapse to one entry with the option upgraded. Calling properties() twice does not double the list. The existing assertions on getTableDes, getPrivGrantees()[6], getGrantOption()[6] and both checkGrantee results must pass unchanged.

@@ -5,8 +5,9 @@
  * rename, updateComment and updateProperties run SQL built from the stored name. Failures are
  * reported rather than thrown: a Properties with type and msg keys is appended to the user's
  * message list, and when autocommit is off the connection is rolled back, while success commits
- * instead. properties() must run before getTableDes, getPrivGrantees or getGrantOption hold filled
- * values, since only it sets those fields.
+ * instead. properties() must run before getTableDes, getPrivGrantees, getGrantOption or
+ * getColumnPrivileges hold filled values, since only it sets those fields. Column-level grants,
+ * which the table privilege lookup does not report, are read per column into the last of these.
  */
 package com.bramemex.datautil;
 
@@ -55,8 +56,8 @@
 	 */
 	private String tableDes;
 	/**
-	 * One slot per privilege in this fixed order: ALTER, CONTROL, DELETE, INDEX, INSERT,
-	 * REFERENCES, SELECT, UPDATE. Each slot is a run of grantee names, each followed by a
+	 * One slot per privilege in the order of PRIVILEGE_NAMES: ALTER, CONTROL, DELETE, INDEX,
+	 * INSERT, REFERENCES, SELECT, UPDATE. Each slot is a run of grantee names, each followed by a
 	 * semicolon. Slots are null until properties() resets them to empty and fills them.
 	 */
 	private String privGrantees[] = new String[8];
@@ -65,6 +66,20 @@
 	 * of grantee k in the same slot, so both slots must always gain or lose entries together.
 	 */
 	private String grantoption[] = new String[8];
+	/**
+	 * Privilege names in slot order; the index of a name here is its slot in privGrantees,
+	 * grantoption and the arrays kept for each column.
+	 */
+	private static final String PRIVILEGE_NAMES[] = {
+		"ALTER", "CONTROL", "DELETE", "INDEX", "INSERT", "REFERENCES", "SELECT", "UPDATE"
+	};
+	/**
+	 * One Properties per column, in the order getColumns returns them, replaced only by
+	 * properties(). Each entry holds COLUMN_NAME, and GRANTEES and GRANTOPTION as String[8]
+	 * arrays laid out like privGrantees and grantoption but filled from that column's privileges.
+	 * Empty until properties() runs.
+	 */
+	private Vector columnPrivileges = new Vector();
 	/**
 	 * Word used after DROP and in messages; the constructor and setObjectType are the only places
 	 * that change it.
@@ -92,6 +107,28 @@
 	}
 	// Returns true if the grantee is already listed for the privilege; upgrades its grant option to YES if needed.
 	public final boolean checkGrantee(int index_priv, String granteename, String gopt) {
+		return findGrantee(privGrantees, grantoption, index_priv, granteename, gopt);
+	}
+	/**
+	 * Appends the grantee and its option to the slot named by priv unless findGrantee already
+	 * lists it there. Names outside PRIVILEGE_NAMES are ignored.
+	 */
+	private static void addGrantee(String grantees[], String options[], String priv, String grantee, String gopt) {
+		for(int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+			if(priv.equals(PRIVILEGE_NAMES[i])) {
+				if(!findGrantee(grantees, options, i, grantee, gopt)) {
+					grantees[i] += grantee + ";";
+					options[i] += gopt + ";";
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Does the work of checkGrantee on any pair of slot arrays, so the table slots and the
+	 * per-column slots follow the same rules.
+	 */
+	private static boolean findGrantee(String grantees[], String options[], int index_priv, String granteename, String gopt) {
 		// Example: with slot 6 holding U1;U2; and NO;NO;, a call (6, U2, YES) finds U2 at index 1,
 		// sets that option to YES, rewrites the option slot as NO;YES; and returns true. An
 		// existing YES is never lowered back to NO.
@@ -99,8 +136,8 @@
 		int samegt = -1;
 		// The index found in pgrant is used directly in grantopt, which relies on both slots
 		// having the same number of entries.
-		String pgrant[] = WQUtil.split(privGrantees[index_priv], ";");
-		String grantopt[] = WQUtil.split(grantoption[index_priv], ";");
+		String pgrant[] = WQUtil.split(grantees[index_priv], ";");
+		String grantopt[] = WQUtil.split(options[index_priv], ";");
 		for(int i = 0; i < pgrant.length; i++) {
 			if(granteename.equals(pgrant[i])) {
 				samegt = i;
@@ -118,9 +155,9 @@
 					grantopt[samegt] = gopt;
 					// The option slot is rebuilt from scratch with a semicolon after every entry,
 					// matching the layout properties() writes.
-					grantoption[index_priv] = "";
+					options[index_priv] = "";
 					for(int k = 0; k < pgrant.length; k++)
-						grantoption[index_priv] += grantopt[k] + ";";
+						options[index_priv] += grantopt[k] + ";";
 					return cg;
 			}
 		}
@@ -434,6 +471,13 @@
 			}
 		}
 		return retval;
+	}
+	/**
+	 * Returns the column privilege list that properties() fills, one Properties per column. This
+	 * is the vector itself, not a copy, and it is empty until properties() runs.
+	 */
+	public final Vector getColumnPrivileges() {
+		return columnPrivileges;
 	}
 	public final String getCreator() {
 		return tcreator;
@@ -725,11 +769,14 @@
 		return table;
 	}
 	/**
-	 * Fills tableDes and the two privilege arrays. Every slot is first reset to empty, so repeated
-	 * calls replace rather than accumulate. Each privilege row appends its grantee and
-	 * IS_GRANTABLE to the slot chosen by the privilege name. checkGrantee keeps a grantee listed
-	 * twice for one privilege from being added twice. Privileges outside the eight names are
-	 * ignored.
+	 * Fills tableDes, the two privilege arrays and the column privilege list. Every slot is first
+	 * reset to empty and the list replaced, so repeated calls replace rather than accumulate. Each
+	 * privilege row appends its grantee and IS_GRANTABLE to the slot chosen by the privilege name.
+	 * checkGrantee keeps a grantee listed twice for one privilege from being added twice.
+	 * Privileges outside the eight names are ignored. Then each column returned by getColumns gets
+	 * its own pair of slots, filled the same way from that column's privileges, so a grantee who
+	 * holds UPDATE or REFERENCES on some columns only shows up there. If a column lookup fails, the
+	 * table values stay filled and the list holds the columns read before the failure.
 	 */
 	public final void properties() {
 		ResultSet rstables = null;
@@ -740,6 +787,7 @@
 				privGrantees[i] = "";
 				grantoption[i] = "";
 			}
+			columnPrivileges = new Vector();
 			rstables = (uc.getCon()).getMetaData().getTables(null, tcreator, ttname, null);
 			rstp = (uc.getCon()).getMetaData().getTablePrivileges(null, tcreator, ttname);
 			rsTableColumns = (uc.getCon()).getMetaData().getColumns(null, tcreator, ttname, null);
@@ -753,59 +801,12 @@
 				String grantee = (rstp.getString("GRANTEE")).trim();
 				String gopt = (rstp.getString("IS_GRANTABLE")).trim();
 				String priv = (rstp.getString("PRIVILEGE")).trim();
-				if(priv.equals("ALTER")) {
-					if(!checkGrantee(0, grantee, gopt)) {
-						privGrantees[0] += grantee + ";";
-						grantoption[0] += gopt + ";";
-					}
-				} else
-				if(priv.equals("CONTROL")){
-					if(!checkGrantee(1, grantee, gopt)) {
-						privGrantees[1] += grantee + ";";
-						grantoption[1] += gopt + ";";
-					}
-				} else
-				if(priv.equals("DELETE")) {
-					if(!checkGrantee(2, grantee, gopt)) {
-						privGrantees[2] += grantee + ";";
-						grantoption[2] += gopt + ";";
-					}
-				}
-				else
-				if(priv.equals("INDEX")) {
-					if(!checkGrantee(3, grantee, gopt)) {
-						privGrantees[3] += grantee + ";";
-						grantoption[3] += gopt + ";";
-					}
-				}
-				else
-				if(priv.equals("INSERT")) {
-					if(!checkGrantee(4, grantee, gopt)) {
-						privGrantees[4] += grantee + ";";
-						grantoption[4] += gopt + ";";
-					}
-				}
-				else
-				if(priv.equals("REFERENCES")) {
-					if(!checkGrantee(5, grantee, gopt)) {
-						privGrantees[5] += grantee + ";";
-						grantoption[5] += gopt + ";";
-					}
-				}
-				else
-				if(priv.equals("SELECT")) {
-					if(!checkGrantee(6, grantee, gopt)) {
-						privGrantees[6] += grantee + ";";
-						grantoption[6] += gopt + ";";
-					}
-				}
-				else
-				if(priv.equals("UPDATE")) {
-					if(!checkGrantee(7, grantee, gopt)) {
-						privGrantees[7] += grantee + ";";
-						grantoption[7] += gopt + ";";
-					}
-				}
+				addGrantee(privGrantees, grantoption, priv, grantee, gopt);
+			}
+			// Column grants come from a separate lookup per column; the table lookup above does
+			// not include them.
+			while(rsTableColumns.next()) {
+				columnPrivileges.addElement(readColumnPrivileges(rsTableColumns.getString("COLUMN_NAME")));
 			}
 			if(!uc.getCon().getAutoCommit())
 				uc.getCon().commit();
@@ -846,6 +847,45 @@
 				user.getMsg().addElement(m);
 			}
 		}
+	}
+	/**
+	 * Reads the privileges of one column into a Properties holding COLUMN_NAME and two String[8]
+	 * arrays, GRANTEES and GRANTOPTION, in the slot order of PRIVILEGE_NAMES. Slots for privileges
+	 * nobody holds on the column stay empty strings. The result set is closed before returning,
+	 * and an SQLException is left to properties() to report and roll back.
+	 */
+	private Properties readColumnPrivileges(String colname) throws SQLException {
+		String grantees[] = new String[PRIVILEGE_NAMES.length];
+		String options[] = new String[PRIVILEGE_NAMES.length];
+		for(int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+			grantees[i] = "";
+			options[i] = "";
+		}
+		ResultSet rscp = null;
+		try {
+			rscp = (uc.getCon()).getMetaData().getColumnPrivileges(null, tcreator, ttname, colname);
+			while(rscp.next()) {
+				// The column argument is a pattern, so rows for other columns that happen to
+				// match it are skipped.
+				if(!colname.equals(rscp.getString("COLUMN_NAME")))
+					continue;
+				// Trimmed for the same reason as the table privileges.
+				String grantee = (rscp.getString("GRANTEE")).trim();
+				String gopt = (rscp.getString("IS_GRANTABLE")).trim();
+				String priv = (rscp.getString("PRIVILEGE")).trim();
+				addGrantee(grantees, options, priv, grantee, gopt);
+			}
+		} finally {
+			if(rscp != null) {
+				rscp.close();
+				rscp = null;
+			}
+		}
+		Properties p = new Properties();
+		p.put("COLUMN_NAME", colname);
+		p.put("GRANTEES", grantees);
+		p.put("GRANTOPTION", options);
+		return p;
 	}
 	/**
 	 * Always issues RENAME TABLE, whatever objectType says; only the message uses objectType.
